When opening the posting screen fails after the set-up dialog closes, the user sees nothing and cannot tell what happened. Tell the user that the screen could not be opened, for which school and school year, and with what error, so they can act or pass it on.

The last stage of this callback disposes the set-up dialog first and makes the posting screen visible last. Everything in between sits in one try whose catch for Exception is empty, and the comment above it admits that a failure can leave the posting screen hidden. The dialog is then already gone and the new screen has not appeared, so the user is left with no window from this step and no explanation.

I want the catch to put up an error message. The school number and school year are held in schoolNumberS and schoolYearS on owner.reports, so the message can say which selection failed, and appending the exception itself gives whoever supports the program something to work from. Bringing the set-up dialog back is tempting, but some steps may already have run by then, and repeating them is a larger decision than reporting the failure. Printing to the console would not reach the person waiting for the screen. I pass null as the message's parent because the posting screen may still be hidden and the set-up dialog has been disposed.

Take school number 102 and year 2012, with setVisible throwing an IllegalStateException whose message is "no data". Under the present lines the exception vanishes and execute simply returns. Under the new ones a box titled "Posting Screen" reads "The posting screen could not be opened for school 102, school year 2012." and, on the next line, "java.lang.IllegalStateException: no data". I append the exception rather than its getMessage(), because the message can be null while the class name is always there. When nothing throws, no box appears.

One difference a caller can notice is that, after a failure, execute returns only once the box is closed. The catch still covers Exception only, so an Error passes through as it does now, and the separate NullPointerException catch above stays silent. The comment about dropped exceptions becomes false and has to change too. A test should force a failure in the final try and check that the text carries the number, the year and the exception, and that a clean run shows no message.

@@ -6,6 +6,8 @@
  * depend on running in this order.
  */
 package pams.disc;
+
+import javax.swing.JOptionPane;
 
 import com.belbetec.PamsDataTypes.Util.StringUtil;
 
@@ -59,8 +61,8 @@
 	            			owner.reports.schoolNumberS.length());
 	            }
 			} catch (NullPointerException npe) { }
-		    // Any exception from here on is dropped, so a failure can leave the posting screen
-		    // hidden.
+		    // A failure from here on can leave the posting screen hidden with the set-up dialog
+		    // already closed, so any exception is shown to the user.
 		    try {
 		    	owner.reports.frontSetupDial.dispose();
 		    	// Teacher access and teacher mode skip the weekly audit.
@@ -75,7 +77,19 @@
 		    	owner.reports.LNameL.requestFocus();
 		    	owner.reports.toFront();
 		    	owner.reports.setVisible(true);
-		    } catch (Exception exc) {}
+		    } catch (Exception exc) {
+		    	showOpenFailure(exc);
+		    }
 		}
 	}
+	/**
+	 * Tells the user that the posting screen could not be opened for the picked school and year.
+	 */
+	private void showOpenFailure(Exception exc) {
+		// No parent window is given, since the posting screen may still be hidden.
+		JOptionPane.showMessageDialog(null,
+				"The posting screen could not be opened for school " + owner.reports.schoolNumberS
+				+ ", school year " + owner.reports.schoolYearS + ".\n" + exc,
+				"Posting Screen", JOptionPane.ERROR_MESSAGE);
+	}
 }
